When a page calls the socket module's socketRequest and something goes wrong, the page is never told. If the param string is not a JSON object (or is missing), or if getting the sid or sending the request fails, the error is silently swallowed and the JS callback simply never fires. On top of that, the reply event has already been registered before the parse, so a request that never went out still leaves its "_response" event marked as wanted. Pages should get a clear failure reply they can act on, and a failed request should not leave that mark behind.

Today the runnable posted by socketRequest does everything inside one try block. It first builds the reply event name by appending "_response" to the event name. It then marks that name with WeexHelper.registerJSNeedEvent and stores the callback with WeexHelper.putSocketEvent. Only after that does it parse param into a JSONObject, ask SocketIOClient for the sid, put it under "_sid" and call sendUp. Any exception lands in an empty catch. So every failure looks the same to the page as a request whose answer is still on its way.

The order makes this worse. Because the registration happens before the parse, a bad param such as "hi" leaves "Chat_response" marked as a needed event, with the callback stored for it. Yet nothing was sent, so no reply will ever come for it. A null param behaves the same way: the JSONObject constructor throws on null, the catch swallows it, and the mark stays.

I want two things. First, the page should always hear back when its request could not be made. Second, a request that did not go out should not leave its reply event marked. The JSCallback the page passes is the natural channel, since the page already waits on it. Weex's JSCallback.invoke takes any object and hands it to JS, and a Map serializes to a plain JS object. So a small map with an "error" code and a "message" gives the page something it can branch on.

I split the work into two stages. Parsing param comes first, in its own try. If it fails, nothing has been registered yet, so there is nothing to undo. The page gets {"error":"invalid_param", "message": ...} and the runnable returns. I catch Exception rather than only JSONException, because a null param throws a NullPointerException from the constructor. I want that reported the same way, and catching Exception also needs no new import. The second stage keeps the existing order: register the mark, store the callback, get the sid, put "_sid", call sendUp. If anything there throws, I call WeexHelper.removeJSNeedEvent on the reply name, which remove already uses in the same way, and then report "send_failed". The removal has its own try so that a failure there cannot stop the error reply. The callback stored by putSocketEvent probably stays in WeexHelper's table. There is no call in this class to remove a socket event, and I do not want to invent one. With the mark gone, the reply event is probably no longer delivered to the page, and the page has already been answered.

I also considered moving all registration after sendUp, so a failed send would have nothing to undo. That would open a window in which a fast reply could arrive before its event is marked. The present order of register, then send, exists for a reason. So I keep it and undo only on failure. I also considered returning a success reply once sendUp returns. But the callback is what the reply event later fires, and a JSCallback invoked once is normally spent on the JS side. Invoking it early for success would eat the real answer. So only failures are reported directly. On the success path the callback is still left for the reply.

The reply helper is static and private. It does nothing when the callback is null, because a page may call socketRequest without a callback and the helper runs from inside catch blocks, where a fresh exception would be lost anyway. It also wraps invoke in its own try, since invoke can throw once the page instance is gone. The codes live in two private constants so the two failure paths cannot drift apart in spelling. I put cause.getMessage() into the map as it is. When that is null, the Weex serializer probably just leaves the key out, which is acceptable for a diagnostic field.

Callers notice only the new failure replies. The module is registered under the name "socket", and a test calls socketRequest("Chat", "{\"m\":\"hi\"}", callback). For that input the new lines do exactly what the old ones do. They mark "Chat_response", store the callback, send {"m":"hi","_sid":sid} through sendUp with the same sid, and invoke nothing directly. For socketRequest("Chat", "hi", callback) the present code marks "Chat_response", stores the callback and then fails silently. The new code registers nothing and invokes the callback once with error "invalid_param". For a valid param where sendUp throws, the new code removes the "Chat_response" mark and invokes the callback with error "send_failed".

Two comments have to follow. The one above the parse says that a bad param means nothing is sent, which stays true but now must also say that nothing is registered and the callback is told. The header comment at the top of the class describes socketRequest as registering and then sending. It should now also say that failures are reported back through the callback, so that nobody relies on the old silence.

A test should pin down the three cases above. The valid Chat request must send the same payload and invoke nothing. A non-JSON param and a null param must each produce exactly one invoke with error "invalid_param" and no registerJSNeedEvent call. A throwing sendUp must produce removeJSNeedEvent("Chat_response") and one invoke with error "send_failed". A null callback with a bad param must not throw out of the runnable.

register and remove stay untouched. Their behaviour is separate and was not part of the silent-failure problem.

@@ -2,7 +2,9 @@
  * Weex module that connects pages to the socket client through WeexHelper's event tables. register
  * records an event name JS wants to receive together with its callback, and remove drops both
  * again. socketRequest registers a callback for the reply event and then sends the request up
- * through SocketIOClient. All work runs in runnables posted to the WeakHandler. Loading the class
+ * through SocketIOClient; when the request cannot be made, the callback is invoked once with an
+ * error reply and the reply event is no longer marked as needed. All work runs in runnables
+ * posted to the WeakHandler. Loading the class
  * runs SocketAnswers.start once, through the static initializer.
  */
 package com.youku.laifeng.lib.weex.module;
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * socket模块
  */
@@ -24,6 +29,10 @@
     static {
         SocketAnswers.start();
     }
+
+    // Error codes handed to the page when socketRequest cannot make its request.
+    private static final String ERROR_INVALID_PARAM = "invalid_param";
+    private static final String ERROR_SEND_FAILED = "send_failed";
 
     WeakHandler handler = new WeakHandler();
 
@@ -65,16 +74,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // param must parse as a JSON object; if it does not (or is null), nothing is
+                // registered or sent and the callback is told with ERROR_INVALID_PARAM.
+                JSONObject object;
                 try {
-                    // 注册js服务器回复的消息
-                    String downEventName = eventName+"_response";
+                    object = new JSONObject(param);
+                } catch (Exception e) {
+                    replyFailure(callback, ERROR_INVALID_PARAM, e);
+                    return;
+                }
+
+                // 注册js服务器回复的消息
+                String downEventName = eventName+"_response";
+                try {
                     WeexHelper.registerJSNeedEvent(downEventName);
                     //注册触发回调
                     WeexHelper.putSocketEvent(downEventName, callback);
 
-                    // param must parse as a JSON object; if it does not, the constructor throws
-                    // and nothing is sent.
-                    JSONObject object = new JSONObject(param);
                     // The sid that SocketIOClient gives for this event name goes into the payload
                     // as "_sid" and is also passed to sendUp.
                     String sid = SocketIOClient.getInstance().getSid(eventName);
@@ -82,8 +98,31 @@
                     //发送到java socket
                     SocketIOClient.getInstance().sendUp(sid, eventName, object);
                 } catch (Exception e) {
+                    // No reply comes for a request that never went out: the reply event is no
+                    // longer marked as needed, and the page hears ERROR_SEND_FAILED.
+                    try {
+                        WeexHelper.removeJSNeedEvent(downEventName);
+                    } catch (Exception ignored) {
+                    }
+                    replyFailure(callback, ERROR_SEND_FAILED, e);
                 }
             }
         });
     }
+
+    /**
+     * Invokes callback once with {"error": error, "message": the cause's message}.
+     */
+    private static void replyFailure(JSCallback callback, String error, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("error", error);
+        result.put("message", cause.getMessage());
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+        }
+    }
 }
